The finished-orders list loses track of its pages. Pulling down resets the page counter before the request succeeds, so a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again and appends duplicates. A response that arrives after a newer pull is applied as if it were current. When the fragment's view is recreated, it re-requests its last page and appends it a second time. The list should only advance when a page really arrives, and stale responses should be ignored. An outside reload should always start from the first page.

Today one field, `page`, does two jobs. It is the page to ask for next, and callbacks also read it to decide what to do with a response. `onPullDownToRefresh` sets `page=1` before sending anything. `onPullUpToRefresh` does `page++` before sending. `onSuccess` then checks `page==1` to decide between clearing and appending. `onFailure` does `if (page>1) page--` to undo the increment. Every callback reads whatever `page` holds when the response lands, not the page that was requested.

That shared state breaks in several ordinary situations. Take a user who has pulled up to page 3 of 5. They pull down and the request fails. `page` is already 1 and `onFailure` leaves it there, because it only lowers values above 1. Three pages stay on screen. The next pull-up finds 1 < 5, sends page 2, and `onSuccess` sees `page==2` and appends. Page 2 now appears twice and the list is out of step with the server.

A second case is a pull-up to page 2 that is still in flight when the user pulls down. `page` becomes 1. Whichever response lands first, the page-2 response reads `page==1`, clears `orders` and `serviceList`, and shows page 2 alone as though it were the first page. If it lands after the page-1 response, it also throws away the fresh first page.

The third case involves view recreation. `onCreateView` calls `setupListView` and `loadData()` each time the view is built, but the fragment instance keeps `orders`, `serviceList` and `page`. If the view is torn down with `page` at 2, the next `onCreateView` posts page 2 again. `onSuccess` sees `page!=1` and appends it. With 10 orders per page, 20 orders become 30. `loadData()` is public, so any outside call behaves the same way: it re-sends the last page and appends.

The root cause is that the requested page is not carried with the request, and nothing says which request is current. I want each request to remember its own page number and a sequence number. The callbacks should use those and never the shared field.

For that I am splitting loading into a private `loadPage(int requestedPage)` that captures `requestedPage` and `seq=++requestSeq` as finals for the callback. `params` gets `requestedPage` as the page value. `onSuccess` first drops the response if `seq!=requestSeq`. It then clears the lists only when `requestedPage==1` and appends otherwise. Only then does it set `page=requestedPage` and `totalPages` from the response. `page` and `totalPages` therefore always describe what is on screen: the last page that actually arrived and the total that came with it. `onFailure` no longer touches `page`, because nothing was advanced. It only checks that the request is still current and that the view exists, then completes the refresh and shows the same toast as before.

I considered a simpler fix: keep one `page` field and give `onPullDownToRefresh` a "refreshing" flag, or remember the old value to restore on failure. That would cover the failed refresh, but not the interleaved responses or the view recreation. Each of those would need its own patch, and they would interact. A sequence number covers all three with one rule, since only the newest request may change state. I also considered a "loading" boolean that blocks new pulls while a request is in flight. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a user who pulls down wants. Letting the newer request win is the better behaviour.

Because `page` now means "last loaded" rather than "next to request", it starts at 0 instead of 1. Pull-up asks for `page+1`. It sends `MSG_NO_MORE` when `page>=totalPages`, as the current code does, so the example of totalPages 3 and page 3 still sends nothing and shows "无更多数据". There is one new branch: while `page==0`, for instance when the first request failed, a pull-up loads page 1. Today that case gives 1 >= 0, so the user is told there is no more data even though nothing has loaded.

The public `loadData()` stays with the same signature, because other parts of the program may call it. `MyOrderActivity` holds this fragment as `finishFragment`. It now always means "reload from the first page" and delegates to `loadPage(1)`. Before, it re-sent whatever `page` held. Outside a pull, that is the last page loaded, so the old behaviour was only correct while the user had never scrolled past page 1. This is the one difference a caller would notice, and the task names it. `onCreateView` keeps calling `loadData()`. After a recreation it now shows the kept orders through the new adapter until the page-1 response replaces them, instead of appending a duplicate page. I am updating its comment to say so.

`onDestroyView` gets two additions. The first is `requestSeq++`, so any request still in flight becomes stale and is dropped, even after a new view exists and `orderFinishListView` is non-null again. Without it, a response sent for the old view could land on the new one and append or clear out of turn. The second is `handler.removeMessages(MSG_NO_MORE)`. The handler already guards against a null list, but a toast from a view the user has left is pointless. I keep the existing null check in `onSuccess` as a second line of defence.

There are a few edge cases. Suppose the user pulls up during the page-1 reload that follows view recreation, with `page` still 3 from before. That sends page 4 and supersedes the reload. Page 4 is appended to the three kept pages, which is consistent, and the reload's response is dropped. A pull-down during a pull-up supersedes the pull-up. A failed stale request does nothing, and the newer request completes the spinner. `requestSeq` is read and written only in listeners, lifecycle methods and the HTTP callbacks. Those already touch views, so they probably all run on the main thread and need no synchronisation.

The class header comment, the comment on `orders` and `serviceList`, and the comment on `page` and `totalPages` all describe the old scheme. Each says that pulling down "resets page", that `loadData` changes the lists, or that `page` is "the last page requested". I am rewriting each to match. The comment in `onFailure` about undoing `page++` no longer applies and is replaced. The log line, URL, parameter names, toast texts and `MSG_NO_MORE` delay stay as they are.

A test should pin down four things. First, a failed pull-down after three pages leaves `page` at 3, so the next pull-up requests 4. Second, when a page-2 response arrives after a pull-down has been sent, the lists are unchanged. Third, recreating the view with two pages loaded requests page 1 and ends with one page's worth of orders, not three. Fourth, a pull-up before any successful load requests page 1 and does not post `MSG_NO_MORE`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's tasks with status 3 as a paged list that can be pulled in both
- * directions. onCreateView injects the views, wires the list in setupListView and loads page 1.
- * Pulling down resets page to 1; pulling up advances page only while it is below totalPages.
- * loadData posts the page number, and its callback either replaces the shared orders and
- * serviceList (page 1) or appends to them, then refreshes the adapter and the empty-state image.
- * onDestroyView nulls the views, so late callbacks and handler messages return early.
+ * directions. onCreateView injects the views, wires the list in setupListView and reloads from
+ * page 1. Pulling down requests page 1 again; pulling up requests the page after the last one
+ * loaded, only while that is below totalPages. Every request carries its own page number and a
+ * sequence number: page and totalPages change only when the newest request succeeds, a page-1
+ * response replaces the shared orders and serviceList and any later page appends to them, then
+ * the adapter and the empty-state image are refreshed. Responses to superseded requests, and to
+ * requests sent before onDestroyView, are dropped; onDestroyView also nulls the views.
  */
 package com.lorrera.master20.fragment;
 
@@ -56,18 +58,25 @@
 
 
 	/**
-	 * loadData changes these lists in place and then calls notifyDataSetChanged; the adapter is
-	 * built from them only once, in setupListView.
+	 * loadPage changes these lists in place and then calls notifyDataSetChanged; the adapter is
+	 * built from them in setupListView. They outlive the view, so a recreated view shows them
+	 * until its first-page reload replaces them.
 	 */
 	private List<ListBean> orders=new ArrayList<>();
 	private List<Jo> serviceList=new ArrayList<>();
 	private OrderHistoryAdapter adapter;
 	/**
-	 * page is the last page requested, counting from 1; totalPages comes from the last successful
-	 * response and is 0 before any, so an early pull-up (1 >= 0) reports no more data.
-	 */
-	private int page=1;
+	 * page is the last page loaded successfully, counting from 1, and is 0 before any load has
+	 * succeeded; totalPages comes from that same response and is also 0 before it. Neither moves
+	 * when a request is sent or fails, so together they always describe what the list shows.
+	 */
+	private int page=0;
 	private int totalPages=0;
+	/**
+	 * Number of the newest request. Each call to loadPage takes the next number and onDestroyView
+	 * takes one too; a callback whose number no longer matches belongs to a superseded request.
+	 */
+	private int requestSeq=0;
 
 	private Handler handler=new Handler(){
 		@Override
@@ -98,18 +107,22 @@
 		orderFinishListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				page=1;
-				loadData();
+				// page is left alone until the response arrives, so a failed refresh keeps the
+				// paging in step with the rows still shown.
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Example: with totalPages 3 and page 3, no request is sent; the delayed message
-				// ends the pull-up spinner and shows the toast.
-				if (page>=totalPages){
+				if (page==0){
+					// Nothing has loaded yet (for instance the first request failed), so the
+					// first page is fetched instead of reporting that there is no more data.
+					loadPage(1);
+				}else if (page>=totalPages){
+					// Example: with totalPages 3 and page 3, no request is sent; the delayed
+					// message ends the pull-up spinner and shows the toast.
 					handler.sendEmptyMessageDelayed(MSG_NO_MORE,100);
 				}else {
-					page++;
-					loadData();
+					loadPage(page+1);
 				}
 			}
 		});
@@ -132,18 +145,32 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page; whatever is shown is replaced once the response
+	 * arrives, and stays as it is if the request fails.
+	 */
 	public void loadData(){
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The response is used only while this is still the newest request:
+	 * page 1 replaces the lists, any later page appends, and only then do page and totalPages
+	 * take the values of this response.
+	 */
+	private void loadPage(final int requestedPage){
+		final int seq=++requestSeq;
 		LogUtil.log(TAG,"getOrderData--3");
 		Map<String,String> params=new HashMap<>();
 		params.put("mId",StaticBean.userConfig.getM_ID());
 		params.put("status",3+"");
-		params.put("page",""+page);
+		params.put("page",""+requestedPage);
 		HttpUtil.post("http://www.service.example/api/servicecentre/mytasklist", new HttpUtil.Callback<RootBean>() {
 			@Override
 			public void onFailure(Request request, Exception e) {
-				// Undoes the page++ from a failed pull-up, so the next pull-up asks for the same
-				// page again; page 1 is never lowered.
-				if (page>1) page--;
+				// page was never advanced for this request, so the next pull-up asks for
+				// requestedPage again. A superseded request leaves the spinner to the newer one.
+				if (seq!=requestSeq) return;
 				if (orderFinishListView==null) return;
 				orderFinishListView.onRefreshComplete();
 				Toast.makeText(getContext(),R.string.common_service_error,Toast.LENGTH_SHORT).show();
@@ -151,18 +178,22 @@
 
 			@Override
 			public void onSuccess(RootBean result) {
+				// A newer pull, a reload or onDestroyView has taken over since this request was
+				// sent, so its rows would land out of turn.
+				if (seq!=requestSeq) return;
 				// Both fields are null once the view is destroyed or before setupListView has run,
 				// so the response is dropped.
 				if (orderFinishListView==null||adapter==null) return;
-				totalPages=result.getData().getPageInfo().getTotalPage();
 				// Page 1 replaces the lists, as for a pull-down; any later page appends. Example:
 				// pages 1 and 2 of 10 orders each leave 20 orders.
-				if (page==1){
+				if (requestedPage==1){
 					orders.clear();
 					serviceList.clear();
 				}
 				serviceList.addAll(result.getData().getJolist());
 				orders.addAll(result.getData().getList());
+				page=requestedPage;
+				totalPages=result.getData().getPageInfo().getTotalPage();
 				LogUtil.log(TAG,"list.size:  "+orders.size());
 				adapter.notifyDataSetChanged();
 				orderFinishListView.onRefreshComplete();
@@ -188,6 +219,8 @@
 		// Injection must come before setupListView, which dereferences the injected fields.
 		ButterKnife.inject(this,view);
 		setupListView();
+		// A recreated view first shows the orders kept from before; the reload starts again
+		// from page 1 and replaces them instead of appending the last page a second time.
 		loadData();
 		return view;
 	}
@@ -195,6 +228,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending no-more message belongs to the old view, and any request still in flight
+		// is made stale so that it cannot land on the next view.
+		handler.removeMessages(MSG_NO_MORE);
+		requestSeq++;
 		ButterKnife.reset(this);
 	}
 }
